When the push token changes twice in a short time, the older token can win. An earlier token that is still waiting for its delay, or is still being retried, carries on after the newer one has gone out, so the server and the uninstall tracking can end up with a token that no longer works, and the user stops getting pushes. Once a newer token arrives, the older one should be dropped, whether it is waiting or being sent, and the newest should always be the last one sent. The present delays should stay as they are.

onNewToken picks a delay from getHasToken, 0 ms when it is true and 5000 ms otherwise, and posts a block to the main looper. The block launches a coroutine that collects the send flow with delayedRetry, then subscribes to the topic and passes the token to updateServerUninstallToken. Nothing in that path knows about an earlier token. Each call creates its own Handler, so a block that is already queued stays queued, and the assignment to sendTokenJob only forgets the earlier job. The comment on the field says so itself: the new token overwrites it without cancelling.

That gives two ways for an old token to finish last. The first is the delay, because it is worked out separately for each call. Suppose token A arrives at 0 ms while getHasToken is false, so its block is due at 5000 ms. Token B arrives at 2000 ms, and by then getHasToken is true, so B runs at once. Under the present code B goes out at about 2000 ms and A at about 5000 ms. A is the last token sent and also the last one given to updateServerUninstallToken, although it is the outdated one.

The second way is the retry. Suppose A has started, its first attempt has failed and delayedRetry is waiting to try again. B arrives, is sent and succeeds. A's coroutine is still alive, tries again and succeeds after B. The use case sends and saves, judging by its name, so the stale value probably ends up both on the server and in local storage. Nothing then corrects it until the next token change.

So two things have to be replaced when a newer token comes in: a queued block and a running send. For the queue I want one Handler shared by all calls and used for nothing else. Then removeCallbacksAndMessages(null) clears exactly the pending token work and cannot touch anybody else's messages. In the first example, A's block disappears at 2000 ms, B runs, and nothing happens at 5000 ms.

The Handler and the job cannot live in the service instance. The system may destroy the messaging service once it has no work and create a new one for the next token, and the new instance would start with sendTokenJob set to null and with no link to the old queue. The send runs in GlobalScope precisely so that it outlives the service, so what tracks it has to outlive the service too. The companion object already holds a process-wide counter, which makes it the natural home.

For the running send, cancelling the previous job is necessary but not quite enough. Cancellation in coroutines is cooperative: if A is inside a blocking network call, it carries on until that call returns, and the server could still receive it after B. I therefore want the sends to run one at a time, with B's request starting only when A's coroutine has really finished. If A's request does get through in that window, B still follows it and wins.

The obvious tool for that is cancelAndJoin on the previous job at the start of the new one, but it breaks with three tokens. If B is waiting in join for A and C then cancels B, B ends at once, and C, which only joins B, starts while A may still be busy. A Mutex held around the collection has no such gap. A keeps the lock until it is done, a cancelled B leaves the wait queue, and C gets the lock only after A releases it. withLock also releases it when the flow fails or is cancelled.

I also considered comparing the token with a remembered latest value just before sending. That would stop a stale block from starting, but it would not stop a retry already inside delayedRetry, because the check would have to sit within the retried flow. Cancelling deals with the retry directly, provided delayedRetry lets cancellation through. It probably does if it is built on the usual flow operators, but that should be checked.

Threading stays simple. onNewToken probably runs on a worker thread, and a Handler can safely be cleared and posted to from there. The posted blocks run on the main thread one after another, so if sendTokenJob is only read and written inside them, it needs no lock or volatile marker. I want a comment that states this rule, since the field becomes shared by all instances.

The delays keep their values, and each token still gets its own. With getHasToken false throughout, A at 0 ms and B at 3000 ms run at 5000 ms and 8000 ms today; afterwards only B runs, at 8000 ms. A is never sent in that case, which is intended. Its topic subscription is skipped as well, but B's block makes the same call, so none is lost. A single token with no rival behaves as it does now.

A running send of A is cancelled when B's block runs, not when B arrives. If B has to wait 5000 ms, A may still finish in the meantime, and that is harmless because B comes later anyway. It even helps a little: the server has some token while B waits.

A test should use a fake use case that records the order of tokens, with the main looper under its control. It should pin down that a waiting A is never sent once B has arrived, including when B's delay is shorter, and that an A stuck in retries makes no further attempt after B starts. It should also cover an A that ignores cancellation, where both B and a later C wait until A returns, and only C is sent. Since the state is process-wide, each test has to let its sends finish before the next one starts.

@@ -3,7 +3,8 @@
  * are dropped. Messages carrying CONFIG_STATE only flag Remote Config for refetch. All other
  * messages become a high-importance notification that opens AppActivity, with an optional deeplink
  * as intent data. A new token is sent through the injected use case on a background coroutine, and
- * then the topic subscription and the AppsFlyer uninstall token are refreshed.
+ * then the topic subscription and the AppsFlyer uninstall token are refreshed. Only the newest
+ * token counts: it replaces an older one that is still waiting for its delay or still being sent.
  */
 package com.pelsavia.app.services
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AndroidEntryPoint
 class LGFirebaseMessagingService : Hilt_LGFirebaseMessagingService() {
@@ -45,11 +48,6 @@
     @Inject
     lateinit var remoteConfigFetchDelegate: RemoteConfigFetchDelegate
 
-    /**
-     * Keeps only the latest send. A new token overwrites it without cancelling the earlier job.
-     */
-    private var sendTokenJob: Job? = null
-
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "lg_notification_channel_id"
         const val NOTIFICATION_CHANNEL_NAME = "Уведомления Example Shop"
@@ -61,6 +59,25 @@
          * replace an earlier one. Ids start over after a process restart.
          */
         private val notificationIdCounter = AtomicInteger()
+
+        /**
+         * Carries only the delayed token work, so clearing it drops nothing else. Like the job and
+         * the mutex below it is shared by all instances, because the system may recreate the
+         * service between two tokens.
+         */
+        private val tokenHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The latest send, cancelled when a newer token is about to be sent. Read and written on
+         * the main thread only.
+         */
+        private var sendTokenJob: Job? = null
+
+        /**
+         * Lets one send run at a time. A cancelled send may still be inside a blocking call, and
+         * the next one must not overtake it.
+         */
+        private val sendTokenMutex = Mutex()
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -74,15 +91,30 @@
     override fun onNewToken(token: String) {
         // Sends immediately when getHasToken is true and waits 5000 ms otherwise.
         val delay = if (userInteractor.getHasToken()) 0L else 5000L
-        Handler(Looper.getMainLooper()).postDelayed({
-            // GlobalScope lets the send outlive the service, and the empty collect is what makes
-            // the flow run.
-            sendTokenJob = GlobalScope.launch(Dispatchers.IO) {
-                sendAndSavePushTokenUseCase.invoke(token).delayedRetry().collect { }
-            }
+        // A token that is still waiting is outdated now. Left in the queue, it could even run after
+        // the new one, because the two delays can differ.
+        tokenHandler.removeCallbacksAndMessages(null)
+        tokenHandler.postDelayed({
+            sendLatestToken(token)
             remoteConfigFetchDelegate.subscribeToTopic()
             AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
         }, delay)
+    }
+
+    /**
+     * Starts sending [token] and gives up on an older token, including its retries. Call it on the
+     * main thread only, since it replaces [sendTokenJob] without a lock.
+     */
+    private fun sendLatestToken(token: String) {
+        sendTokenJob?.cancel()
+        // GlobalScope lets the send outlive the service, and the empty collect is what makes
+        // the flow run.
+        sendTokenJob = GlobalScope.launch(Dispatchers.IO) {
+            // Waits until the cancelled send has really ended, so that this token arrives last.
+            sendTokenMutex.withLock {
+                sendAndSavePushTokenUseCase.invoke(token).delayedRetry().collect { }
+            }
+        }
     }
 
     private fun handleMessage(message: RemoteMessage) {
